SolleDexQuery describes one page of quests and takes the cursor as an Optional, but it offers no help with moving from one page to the next. Every caller has to wrap the returned cursor itself, decide when the list has ended, and guard against a cursor that repeats. Wrapping a null cursor by mistake probably asks for the first page again. The query should be able to give its starting request, derive the following request from a returned cursor, and walk all remaining pages with a guaranteed stop on repeated cursors. Existing construction and equality must keep working.

The class header describes a query that pages through quests and returns a pagination cursor, yet the only paging support in the class is the constructor parameter after, typed Optional<String?>. A caller that receives a cursor has to know that it belongs inside Optional.Present, that the first request uses Optional.Absent, and that a null cursor must not be turned into another request. These rules belong to this query, so I want them stated once, here.

The type makes the null case easy to get wrong. Suppose the first query is SolleDexQuery(Optional.Absent) and the response carries the cursor "c1". Today the caller builds SolleDexQuery(Optional.Present("c1")) by hand, which is correct. If the next response carries null and the caller wraps it in the same way, the result is SolleDexQuery(Optional.Present(null)). That compiles without complaint, because the type parameter is String?, and the server most likely answers it with the first page, so a simple loop starts over. With the new nextPage, the first step still gives a query equal to SolleDexQuery(Optional.Present("c1")), while passing null gives null instead of a query, so there is nothing to send.

I add a small cursor property that unwraps after: it returns the inner value for Optional.Present and null for Optional.Absent. Present(null) therefore also reads as null, which fits the meaning of having no cursor to continue from. The property does not replace after, because after still tells an absent value from an explicit null, and the header says that this decides whether a variable is written. The starting request, firstPage in the companion object, uses Optional.Absent, so it follows the header's case where no variable is written.

nextPage also returns null when the returned cursor equals the one that this query was already sent with. Asking for "c1" and getting "c1" back means that no progress was made, and sending the same request again would most likely repeat the same page. This matters to a caller that loads one page at a time, since it has no loop of its own in which to notice the repetition.

That check alone does not catch a longer cycle, such as "c1", then "c2", then "c1" again. forEachPage therefore keeps the set of queries that it has already run and stops as soon as add reports a duplicate. The set relies on the existing equals and hashCode, which go by after, so no second notion of identity is needed. Every query after the starting one holds a non-null cursor, so the difference between Absent and Present(null) cannot confuse the set.

I considered letting forEachPage read the cursor out of SolleDexData itself. That would tie this class to the shape of the response model, which I would have to check first, so fetch returns the cursor instead. It also leaves the choice of client and the error handling with the caller: an exception thrown by fetch simply leaves the loop. The function is inline so that a caller inside a coroutine can suspend within fetch, without this class needing a separate suspending variant.

A default value for after would be a smaller step, but it would only shorten the first request. It would do nothing about the null cursor or about repeated cursors, which are the parts that callers can get wrong. The constructor keeps its signature, and toString stays as it is, so code that builds the query directly is not affected.

A test should pin down that firstPage equals SolleDexQuery(Optional.Absent), and that cursor is null for both Absent and Present(null). It should check that nextPage returns null for a null cursor and for its own cursor. For forEachPage, a fetch that returns "c1", "c2" and then null should run three times, and one that returns "c1", "c2" and then "c1" should also stop after three runs.

@@ -3,6 +3,8 @@
  * shared quest fragment plus a pagination cursor. The optional after value decides which page is
  * asked for and whether any variable is written at all. The response is parsed by the quests
  * wrapper adapter into SolleDexData. Instances compare equal when their after values match.
+ * Paging starts at firstPage(). nextPage() turns a returned cursor into the following query, and
+ * forEachPage() walks the pages until the cursors run out or repeat.
  */
 package app.quest.model2
 
@@ -21,6 +23,13 @@
 import app.graphql.types.QueryArgumentDefinitions
 
 class SolleDexQuery(val after: Optional<String?>) : Query<SolleDexData> {
+    /**
+     * Cursor this query continues from, or null when it has none. Absent and Present(null) both
+     * read as null here.
+     */
+    val cursor: String?
+        get() = if (after is Optional.Present) after.value else null
+
     override fun name() = "SolleDex"
 
     /**
@@ -52,6 +61,30 @@
         }
     }
 
+    /**
+     * Query for the page after this one, given the pagination cursor that this page returned.
+     * Returns null when there is nothing further to ask for: the cursor is null, or it is the
+     * one this query was already sent with.
+     */
+    fun nextPage(nextCursor: String?): SolleDexQuery? {
+        if (nextCursor == null || nextCursor == cursor) return null
+        return SolleDexQuery(Optional.Present(nextCursor))
+    }
+
+    /**
+     * Calls fetch for this page and then for each page after it, in order. fetch runs the query
+     * it is given and returns the pagination cursor of the response. The walk ends at a null
+     * cursor or at one that was already asked for, so cursors that cycle cannot keep it going.
+     * Inline, so that fetch may suspend when the caller can.
+     */
+    inline fun forEachPage(fetch: (SolleDexQuery) -> String?) {
+        val visited = mutableSetOf<SolleDexQuery>()
+        var page: SolleDexQuery? = this
+        while (page != null && visited.add(page)) {
+            page = page.nextPage(fetch(page))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SolleDexQuery) return false
@@ -64,4 +97,11 @@
     override fun hashCode(): Int = after.hashCode()
 
     override fun toString() = "SolleDexQuery(after=$after)"
+
+    companion object {
+        /**
+         * Query for the first page, with no after variable.
+         */
+        fun firstPage(): SolleDexQuery = SolleDexQuery(Optional.Absent)
+    }
 }
